Both updateNow and scheduleUpdate build the same COMMAND_UPDATE service intent by hand, with the same action and reason extra, and wrap it the same way. The two copies can drift apart. If they did, cancelUpdate or the FLAG_UPDATE_CURRENT replacement would quietly stop matching. The update intent should be built in exactly one place, and both entry points should keep behaving as they do today.

Today updateNow and scheduleUpdate each create an Intent aimed at ScoresIntentService. Each sets the action to the decimal text of ScoresWidgetConstants.COMMAND_UPDATE, puts the reason under EXTRA_REASON, and passes the result to getServicePendingIntent. The four lines are copied word for word. The only difference is that one method names its context parameter activity and the other names it context. The weakness is not in any single line. Several behaviours depend on the two copies staying identical. PendingIntent identity is decided by the intent's component and action and not by its extras. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. cancelUpdate only works because the alarm's PendingIntent matches. If someone later changes the action or component in one copy, an immediate update and a scheduled one would resolve to different PendingIntents, and nothing would flag it.

I plan to add one private static helper that takes a Context and the reason. It builds the COMMAND_UPDATE intent and returns getServicePendingIntent applied to it. updateNow and scheduleUpdate then get their servicePendingIntent from that helper in one line each. I am keeping getServicePendingIntent as it is rather than folding the intent construction into it. It is the single place where the request code and flags live, and its comment about extras and FLAG_UPDATE_CURRENT still holds for the intents the new helper builds. Another option is to merge updateNow and scheduleUpdate around a shared battery-optimization check. I am not doing that, because the two methods differ in their guards, their return values and their log messages, and those texts must stay exactly as they are.

Behaviour must not change. For updateNow(ctx, "boot") with battery optimizations ignored, the current code sends a PendingIntent whose intent has action String.valueOf(COMMAND_UPDATE) and extra EXTRA_REASON = "boot". The helper produces the same intent with the same request code 0 and the same flags, so the same PendingIntent is sent. For scheduleUpdate(ctx, "next game", calendar) on a device where exact alarms are permitted, the alarm is still set with RTC_WAKEUP at calendar.getTimeInMillis(), and the same PendingIntent object is returned. The scores service manager probably stores that object and later passes it to cancelUpdate, and that still matches. The null return and the log line when scheduling is refused stay outside the helper and are untouched. The PendingIntent.CanceledException handling in updateNow also stays where it is, because the helper only builds the PendingIntent and never sends it.

There are no new edge cases. A null reason gives an extra that holds null, as it does today, and onHandleIntent already reads EXTRA_REASON with an empty-string default. The helper is private, so every caller keeps compiling against the same public signatures for updateNow, scheduleUpdate, cancelUpdate and stopService. No other file needs to change.

A test should pin down that the PendingIntent returned by scheduleUpdate is equal to the one updateNow sends for the same context. It should also check that its intent carries the COMMAND_UPDATE action and the given reason. A Robolectric run through handleIntent with that intent should still reach handleAction with the expected reason.

@@ -81,14 +81,23 @@
 
     }
 
+    /**
+     * Builds the COMMAND_UPDATE intent carrying the given reason and wraps it in the service
+     * PendingIntent. updateNow and scheduleUpdate both go through here, so the PendingIntent they use
+     * is always the same one and cancelUpdate keeps matching the scheduled alarm.
+     */
+    private static PendingIntent getUpdatePendingIntent(Context context, String reason){
+	Intent intent = new Intent(context, ScoresIntentService.class);
+	intent.setAction(String.valueOf(ScoresWidgetConstants.COMMAND_UPDATE));
+	intent.putExtra(ScoresWidgetConstants.EXTRA_REASON, reason);
+
+	return getServicePendingIntent(context, intent);
+    }
+
     public static void updateNow(Context activity, String reason){
 	try {
 	    if (PreferencesManager.isIgnoringBatteryOptimizations(activity)) {
-		Intent intent = new Intent(activity, ScoresIntentService.class);
-		intent.setAction(String.valueOf(ScoresWidgetConstants.COMMAND_UPDATE));
-		intent.putExtra(ScoresWidgetConstants.EXTRA_REASON, reason);
-
-		PendingIntent servicePendingIntent = getServicePendingIntent(activity, intent);
+		PendingIntent servicePendingIntent = getUpdatePendingIntent(activity, reason);
 		servicePendingIntent.send();
 	    }else {
 		ScoresFactory.getInstance().getLogManager().logToFile(activity, "updateNow was ignored because battery optimizations have not been disabled.");
@@ -103,11 +112,7 @@
 	    // allowed unconditionally.
 	    boolean canSchedule = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || AM.canScheduleExactAlarms();
 	    if (canSchedule) {
-		Intent intent = new Intent(context, ScoresIntentService.class);
-		intent.setAction(String.valueOf(ScoresWidgetConstants.COMMAND_UPDATE));
-		intent.putExtra(ScoresWidgetConstants.EXTRA_REASON, reason);
-
-		PendingIntent servicePendingIntent = getServicePendingIntent(context, intent);
+		PendingIntent servicePendingIntent = getUpdatePendingIntent(context, reason);
 		// RTC_WAKEUP combined with setExactAndAllowWhileIdle fires at the calendar's wall-clock
 		// time even while the device is idle.
 		AM.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), servicePendingIntent);
